The visit builder never clears its state, and its boxed and String setters ignore null. A value set for one visit therefore carries into every later visit. Suppose an inner field such as the dither, RA or observation name is present for one observation and absent for the next. The next visit silently inherits the stale value, and the caller cannot clear it. Callers need to record the outer-level state they set up once, return to exactly that state before filling each inner level, and return the builder to its defaults. Without this, sibling visits can quietly share each other's data.

The builder keeps fifteen private fields, one per RomanVisit constructor argument, and buildVisit passes them straight into the constructor without touching them afterwards. That persistence is deliberate. The header comment says a caller sets outer-level fields once and overwrites only the inner ones before each build, and RomanVisitExpander probably relies on this through its RomanVisitListBuilder subclass, whose buildVisit override calls super.buildVisit.

The trouble comes from combining persistence with the null-skipping setters. setPass, setSector and setObservation take Integer and ignore null. Every String setter (setPassPlan, setTargetName, setObservationName, setSectorName, setDither, setRa, setDec) also ignores null, and so does setStatus(String). Once one of these String fields holds a value, no setter call can return it to null. The only way to change it is to overwrite it with another non-null value.

Here is a concrete case. The caller sets pass 7 and sector 2, then for the first visit calls setDither("D1") and builds: dither is "D1". For the next observation the source has no dither, so the caller passes null. setDither(null) does nothing, and the second visit is built with dither "D1" as well. The same happens to ra, dec, targetName and observationName. Nothing fails; the wrong value just ends up in the model.

The primitive-int setters (setVisit, setProgram, setExecutionPlan, setPassPlanNumber) always overwrite, so they do not have this problem as long as the caller calls them. They still persist if the caller skips them for a visit, though.

One fix would be to make the String setters accept null and clear the field. That would break the contract the header describes, and callers probably depend on it: feeding optional attributes straight in without checks and keeping the outer value when an inner level omits it. Changing setter semantics would quietly change what the expander produces. Another option is for callers to create a fresh builder per visit. That discards the whole point of setting outer fields once, and it would force the expander to re-apply every outer field at every level.

What fits the builder's own design is an explicit checkpoint. mark() records the current values of all fifteen fields. resetToMark() copies them back. reset() returns every field to its initial default. With these, the expander's pattern becomes simple. It sets the outer fields and calls mark. Then, before each inner level, it calls resetToMark and sets only what that level provides. Anything the level omits falls back to the marked value rather than to whatever the previous sibling left behind.

For the snapshot I plan to hold another RomanVisitBuilder in a private mark field, rather than a separate state class. That way the default values stay defined in exactly one place, the field initialisers. It also lets reset() be written as copying from a freshly constructed RomanVisitBuilder, so 0, null and UNKNOWN are never repeated in a second spot that could drift. A private copyFrom copies the fifteen visit fields and deliberately leaves the mark alone. That keeps the snapshot builder free of nested marks and means reset does not throw away a checkpoint the caller still wants.

The snapshot is always a plain RomanVisitBuilder, even when mark is called on the subclass. That is fine because copyFrom only touches the base fields. Any extra state RomanVisitListBuilder keeps is probably managed by the subclass itself and is not covered here. That should be checked before the expander starts using resetToMark. The strings copied into the snapshot are already interned by the setters, or stored as given in the case of dither, so sharing them between builder and snapshot costs nothing and raises no aliasing issue, because Strings are immutable. The status enum value is shared the same way.

Edge cases follow from the method semantics. Calling resetToMark with no mark set should not throw. It behaves like reset, which is the natural meaning of "no checkpoint recorded". clearMark is there so a caller can drop a checkpoint explicitly and get that fallback. hasMark lets a caller or a test ask whether one exists. Calling mark twice replaces the earlier snapshot rather than stacking. resetToMark keeps the mark, so it can be called before every build in a loop. All new public methods except hasMark return this, in keeping with the chained setters. resetToMark returns the result of reset() in the no-mark branch, which is the same object.

Note that setStatus(RomanVisitStatus) accepts null and stores it. A null status is therefore captured by mark and restored by resetToMark unchanged. reset brings status back to UNKNOWN in every case.

Worked through with values: a caller calls setPass(7), setDither("D1"), then mark, then setPass(9) and setDither("D2"). A build at that point gives pass 9 and dither "D2". After resetToMark, a build gives pass 7 and dither "D1", the marked values. After reset, a build gives pass 0, dither null and status UNKNOWN. A further resetToMark still returns pass 7 and dither "D1", because reset left the mark in place.

The first example changes too. If the caller marks before setting any dither, then after the "D1" visit calls resetToMark, setDither(null) and build, the second visit now gets dither null instead of "D1".

Nothing existing changes behaviour. No setter is touched, buildVisit still reads the fields without resetting them, and a caller who never calls the new methods sees identical results, so the subclass override keeps working.

Several comments need updating so they stay true. The header should explain how a caller avoids leakage. The defaults comment should say that reset restores those defaults. The comment in setPass, which says a null argument leaves the last value, should point out that only reset or resetToMark can take the field back. The build comment should state that the mark is not touched by building either.

A test should pin down the following. Values set after mark revert on resetToMark, including string fields that no setter can clear. resetToMark without a mark yields a visit equal to one from a fresh builder. reset preserves the mark. Two consecutive resetToMark-then-build cycles produce visits with identical field values. Repeating mark replaces the snapshot.

@@ -4,7 +4,10 @@
  * between builds. A caller can set outer-level fields once and overwrite only the inner ones
  * before each build, which is how RomanVisitExpander drives its subclass. Boxed and String setters
  * skip null, leaving the previous or default value in place, while primitive-int setters always
- * overwrite.
+ * overwrite. Because a null argument cannot clear a field, a value set for one visit would
+ * otherwise carry into every later visit. To prevent that, a caller can record the outer-level
+ * state with mark, return to it with resetToMark before setting each set of inner fields, or
+ * return every field to its default with reset.
  */
 package edu.belsavel.roman.apt.model.core;
 
@@ -15,7 +18,7 @@
 
     /**
      * Numeric fields start at 0, strings at null and status at UNKNOWN. These defaults reach every
-     * visit built before the matching setter receives a non-null value.
+     * visit built before the matching setter receives a non-null value, and reset restores them.
      */
     private int pass = 0;
     private String passPlan = null;
@@ -33,13 +36,19 @@
     private int executionPlan = 0;
     private int passPlanNumber = 0;
 
+    /**
+     * Field values recorded by the last call to mark, or null when no mark is set. Only the visit
+     * fields of this builder are used; its own mark is always null.
+     */
+    private RomanVisitBuilder mark = null;
+
     //-------------------------------------------------------------------------------------------------------------------------------
     //  Builder creation methods
     //-------------------------------------------------------------------------------------------------------------------------------
 
     public RomanVisitBuilder setPass(Integer value) {
         // A null argument is ignored rather than clearing the field, so pass keeps its last value,
-        // or 0 if it was never set.
+        // or 0 if it was never set. Only reset or resetToMark can take it back to an earlier value.
         if (value != null) {
             pass = value;
         }
@@ -151,12 +160,84 @@
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------
+    //  State control
+    //-------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Records the current field values as the mark, so that a later resetToMark restores exactly
+     * these values. Calling mark again replaces the earlier mark.
+     */
+    public RomanVisitBuilder mark() {
+        RomanVisitBuilder snapshot = new RomanVisitBuilder();
+        snapshot.copyFrom(this);
+        mark = snapshot;
+        return this;
+    }
+
+    /**
+     * Restores every field to the values recorded by the last call to mark. Fields set after the
+     * mark, including those the null-skipping setters cannot clear, go back to their marked
+     * values. Without a mark this behaves like reset. The mark itself is kept, so the builder can
+     * return to it before each build.
+     */
+    public RomanVisitBuilder resetToMark() {
+        if (mark == null) {
+            return reset();
+        }
+        copyFrom(mark);
+        return this;
+    }
+
+    /**
+     * Restores every field to its initial default: 0 for numbers, null for strings and UNKNOWN
+     * for status. The mark, if any, is left in place.
+     */
+    public RomanVisitBuilder reset() {
+        copyFrom(new RomanVisitBuilder());
+        return this;
+    }
+
+    /**
+     * Discards the mark, so that a later resetToMark falls back to the defaults.
+     */
+    public RomanVisitBuilder clearMark() {
+        mark = null;
+        return this;
+    }
+
+    public boolean hasMark() {
+        return mark != null;
+    }
+
+    /**
+     * Copies the visit fields of the given builder into this one. The mark is not copied.
+     */
+    private void copyFrom(RomanVisitBuilder other) {
+        pass = other.pass;
+        passPlan = other.passPlan;
+        sector = other.sector;
+        targetName = other.targetName;
+        observation = other.observation;
+        observationName = other.observationName;
+        visit = other.visit;
+        sectorName = other.sectorName;
+        dither = other.dither;
+        ra = other.ra;
+        dec = other.dec;
+        status = other.status;
+        program = other.program;
+        executionPlan = other.executionPlan;
+        passPlanNumber = other.passPlanNumber;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------------
     //  Build
     //-------------------------------------------------------------------------------------------------------------------------------
 
     public RomanVisit buildVisit() {
         // Reads the current field values without resetting them, so a second call with no setter
-        // changes in between yields a visit with identical values.
+        // changes in between yields a visit with identical values. The mark is not touched either;
+        // calling reset or resetToMark between builds is left to the caller.
         return new RomanVisit(
                 pass,
                 passPlan,
